The message-request tests cover an acceptance in full but rejections only in part. Rejecting a single request with `MsgRequestStatusChangeCmd` is not tested at all. The test that rejects all requests checks only the server's record, so a dialog that stayed in the requests folder would go unnoticed.

Please cover a single rejection, in storage as well as on the server. The reject-all test should also check that the dialog is in the requests folder before the command and gone from it afterwards. The existing acceptance checks and the 30 s limit on waiting for the server must stay as they are.

The request tests deal with two copies of the same fact: the cached requests folder in storage, and the server's record for the pair 100:102. `acceptedRequestLeavesTheRequestsAndReachesTheServer` looks at both. It sees 102 in the folder, submits the command, sees 102 gone and then waits for the server's value 2. `allRequestsRejectedReachTheServer` looks at only one of them, because it polls until the record reads 3 and stops there.

The other gap is `MsgRequestStatusChangeCmd` itself, which these tests run only with `MsgRequestStatus.ACCEPTED`. The comment beside the starting value says that the record turns into 2 or 3, and the 3 is reached only through `MsgRequestStatusChangeForAllCmd`. Declining one request is an ordinary user action, and it presumably takes a different path to the server from declining all of them. The reject-all test therefore says little about the single command.

Part of the cause is where the folder query lives. `requests()` is a local function inside the acceptance test, so no other test can ask which dialogs are in the folder without repeating the whole `DialogsHistoryGetCmd` construction. I want it as a private member of the class, with the same arguments: `DialogsFilter.REQUESTS`, a limit of 20 and `Source.CACHE`. If I keep the name, the two existing assertions in the acceptance test can stay exactly as they are.

The wait for the server has the same shape in both tests: a 30 s deadline, a sleep of 50 ms between looks, and an equality assertion that reports a timeout. A third test would need a third copy, so I will move the loop and its assertion into one helper that takes the expected value. The assertion has to stay inside that helper. If the helper only waited, a caller could forget to assert, and a timeout would then pass silently.

I considered one test that loops over both statuses, since `requestFrom102()` writes the pending status and the starting value 1 each time. I prefer separate tests. A failure then names the answer that broke, and neither case depends on storage or background work left over from the other. I also leave out accepting all requests at once, because nothing in these tests shows that the command for all requests is meant to be used that way.

Take a fault where `MsgRequestStatusChangeForAllCmd(MsgRequestStatus.REJECTED, awaitNetwork = true)` sets the server's record to 3 but leaves dialog 102 pending in storage. Under the present lines the loop ends once it reads 3, `assertEquals(3, ...)` holds, and the test passes. Under the new lines the wait succeeds in the same way, but the following `assertTrue(102 !in requests())` fails, because the cached folder still contains 102.

Now take a fault where a single rejection is sent to the server as an acceptance, so the record goes from 1 to 2. None of the present request tests submits a single rejection, so nothing fails. In the new test the folder check may well pass, since 102 has left the requests either way. The helper then keeps polling for 3 until its 30 s run out, and it fails with 3 expected and 2 found. This is why the single rejection needs both checks: the folder alone cannot tell the two answers apart.

Timing decides where the folder assertions go. For the single command, the existing comment says that the status changes in storage before the command returns, so the new test checks the folder straight after `submit`, as the acceptance test does. I have no such statement for the command that covers all requests. It probably updates storage before it returns too, but that still has to be checked, so there I look at the folder only after the server's record reads 3. That order still catches a dialog that stays in the folder, and it does not claim anything about when storage changes.

Each rejection test should also see 102 in the folder before it submits its command. Without that, the later absence check would hold trivially if the preparation had put nothing there. The acceptance test already makes this check after the same `requestFrom102()` call, so the precondition should hold equally for the rejections. Because the preparation resets the record to 1, a value of 3 can come only from the command under test.

What has to be pinned down is then the same for all three cases: pending before, absent from the folder afterwards, and the right number on the server. The acceptance test keeps its value 2, its limit and its polling interval, and only the place where the loop is written changes. The comment in the reject-all test speaks of a loop that will no longer stand beside it, so it needs new wording. The description at the top of the file should also say what the request tests check and which answers they cover.

@@ -4,7 +4,8 @@
  * commands change the server only in the background after they return, so those tests poll the
  * server's state every 50 ms up to a 30 s deadline before asserting. requestFrom102 prepares a
  * pending message request by writing to storage and to the server directly, before the request
- * tests run their commands.
+ * tests run their commands. Those tests cover an acceptance, a single rejection and a rejection
+ * of all requests; each one checks the cached requests folder as well as the server's record.
  */
 package com.vk.im.engine.commands
 
@@ -105,12 +106,25 @@
         server.state.messageRequests["100:102"] = 1
     }
 
+    /** The ids of the dialogs in the requests folder, read from storage only. */
+    private fun requests() = ImEngineHolder.getInstance().submit(this, DialogsHistoryGetCmd(
+        DialogsHistoryGetArgs(Weight.max(), DialogsFilter.REQUESTS, 20, Source.CACHE, false, null))).list.map { it.id }
+
+    /**
+     * The server gets an answer to a request later than storage does. The loop waits up to 30 s
+     * for the expected value (2 for accepted, 3 for rejected), and the assertion after it reports
+     * a timeout.
+     */
+    private fun awaitRequestOnServer(expected: Int) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (server.state.messageRequests["100:102"] != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(expected, server.state.messageRequests["100:102"])
+    }
+
     @Test
     fun acceptedRequestLeavesTheRequestsAndReachesTheServer() {
         val engine = ImEngineHolder.getInstance()
         requestFrom102()
-        fun requests() = engine.submit(this, DialogsHistoryGetCmd(
-            DialogsHistoryGetArgs(Weight.max(), DialogsFilter.REQUESTS, 20, Source.CACHE, false, null))).list.map { it.id }
         // The cached requests folder lists 102 because of its pending status.
         assertTrue(102 in requests())
 
@@ -118,11 +132,21 @@
         // The status changes in storage before the command returns, so 102 leaves the requests
         // folder at once.
         assertTrue(102 !in requests())
-        val deadline = System.currentTimeMillis() + 30_000
-        // The server gets the change later. The loop waits up to 30 s for value 2, and the
-        // assertion after it reports a timeout.
-        while (server.state.messageRequests["100:102"] != 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(2, server.state.messageRequests["100:102"])
+        awaitRequestOnServer(2)
+    }
+
+    @Test
+    fun rejectedRequestLeavesTheRequestsAndReachesTheServer() {
+        requestFrom102()
+        // Without this check, the absence below would prove nothing.
+        assertTrue(102 in requests())
+
+        ImEngineHolder.getInstance().submit(this, MsgRequestStatusChangeCmd(102, MsgRequestStatus.REJECTED))
+        // As with an acceptance, storage has the new status before the command returns.
+        assertTrue(102 !in requests())
+        // The folder looks the same after either answer; only the server's value tells a
+        // rejection from an acceptance.
+        awaitRequestOnServer(3)
     }
 
     @Test
@@ -148,12 +172,15 @@
     @Test
     fun allRequestsRejectedReachTheServer() {
         requestFrom102()
-        // awaitNetwork is set, yet the loop still polls until the server's record for 100:102
+        assertTrue(102 in requests())
+
+        // awaitNetwork is set, yet the test still polls until the server's record for 100:102
         // reads 3.
         ImEngineHolder.getInstance().submit(this, MsgRequestStatusChangeForAllCmd(MsgRequestStatus.REJECTED, awaitNetwork = true))
-        val deadline = System.currentTimeMillis() + 30_000
-        while (server.state.messageRequests["100:102"] != 3 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(3, server.state.messageRequests["100:102"])
+        awaitRequestOnServer(3)
+        // Once the server has the rejection, the requests folder in storage must not list 102
+        // any more.
+        assertTrue(102 !in requests())
     }
 
     @Test
